Tapping the follow button on a recommended user starts a request that remembers the row's list position and cached row views. When it finishes, it writes the new state into whatever item is at that position now and restyles those views, even if they now show someone else. Scrolling or reloading the list during the request can mislabel or update the wrong row. A second tap while a request is running sends a duplicate request. The follow-button styling is also copied in several places, and an unexpected state leaves the previous row's label showing.

Today the follow button's click handler builds an `AttentionAsyncTask` from five things: the type id, the target user id, the follow state at the moment of the tap, the row's `Holder` and the `position` passed to `getView`. When the request succeeds, `onPostExecute` calls `mLstData.get(position).setUserFocusOnType(...)` and then sets the background, icon visibility and text on `holder.layattention`, `holder.attentionimg` and `holder.attention`. Both the position and the holder are snapshots of the row as it was at tap time, and nothing checks that they still mean the same thing when the response arrives.

The holder is the weaker of the two. The adapter recycles row views, so a `Holder` belongs to a view, not to an item. Take a row at position 2 in state "0" whose request is still running. The user scrolls, and that view is rebound for position 9, which is in state "3" and correctly shows 相互关注. When the response for position 2 arrives, the present code sets item 2 to "1", which is right. It then sets the recycled view to the pressed background and 已关注, which is wrong for position 9. The label stays wrong until the view is bound again.

The position is not safe either. The fragment replaces the whole list through `setmLstData` when it reloads. If that happens during a request, `mLstData.get(2)` refers to whatever item now sits at index 2 of the new list. That item gets a follow state it never had, and a shorter list makes the call throw. The thing that was tapped is a particular `RecommendAttentionInfo` object, and that is what the task should carry.

So the task takes the item itself instead of a position. Its user id and current follow state are read from the item in the constructor. These are the same values the click handler passes today, since it already reads `info.getUserId()` and `info.getUserFocusOnType()` from the captured item. The `position` field and its javadoc go away. On success the new state is written to that item, so the model is always right, even if the view has been recycled or the list replaced. The task class is public, but its constructor takes the private `Holder` type, so nothing outside the adapter can call it. Changing its parameters breaks no other code.

For the views, I want to restyle only while they still show the tapped item. I give `Holder` a field for the item it is currently bound to and set it in `getView` right after the item is fetched. In `onPostExecute` the held views are restyled only when that field is the same object as the task's item. A recycled row is simply left alone. If the tapped item scrolls back into view later, `getView` styles it from the updated model, so nothing is lost by skipping the restyle.

I considered calling `notifyDataSetChanged` on success instead of touching the views, which would also avoid stale styling. It would rebind every visible row and reload their thumbnails through `ImageLoader` on every follow toggle, and the current code deliberately avoids it. An identity check on the holder keeps the cheap in-place update and makes it correct.

Duplicate taps are a separate gap. Nothing stops a second tap on the same row while its request is running. The progress dialog probably covers the screen, but `Utils.getProgressDialog` receives the task and can probably be dismissed. With state "0", two quick taps would both send type "1", and both responses would set the state to "1". The server gets two follow requests, and with a toggle type it could also get a follow and then an unfollow if the second tap happens after the model changes. I keep a set of items with a request in flight. The task adds its item in `onPreExecute`, which runs synchronously on the UI thread inside `execute`, so the entry exists before any second tap can be handled. The click handler returns early when the captured item is in that set.

That set has to compare by identity. `RecommendAttentionInfo` probably does not override `equals`, but I should not rely on that, and two rows for the same user in different list loads are still different objects. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library. I considered keying by user id, but that would make a row in a freshly loaded list wait for a request that belongs to the old list's object. Identity is what the rest of this change is built on.

The entry has to be removed on every way the task can end. `onPostExecute` removes it right after dismissing the dialog, for both success and failure, before the toast. The catch blocks in `doInBackground` turn exceptions into a null result, so failures reach `onPostExecute` too. If the dialog cancels the task, which I believe is why the task is passed to `Utils.getProgressDialog`, `onPostExecute` never runs. `onCancelled` runs instead, so I override it to remove the entry as well. Without that, a cancelled request would leave the row permanently unclickable. Cancelling leaves the follow state unchanged, which matches what the user sees.

The button styling is currently written out inline in `getView` and again in each of the four success branches. I move it into one private method that takes the holder and a state string: "1" gives the pressed background, no icon and 已关注, "3" gives the pressed background, no icon and 相互关注, and everything else gives the normal background, the icon and 关注. `getView` and `onPostExecute` both call it. There is one behaviour difference. Today a non-empty state outside "0" to "3" matches no branch in `getView`, so a recycled view keeps the previous row's button. The click handler already treats such a state like a follow request with type "1", so the plain follow button is the consistent display, and the helper gives it. The comment above the call changes to say so.

The state flips in `onPostExecute` stay as they are, 0→1, 1→0, 2→3 and 3→2, and are still based on the state captured at tap time. I compute the new state in the branches and apply it once. An unexpected captured state still changes nothing on success, as today. The failure toast text 请求失败 stays, as do the empty-state toast and the request types sent to `netEngine.setFocus`. The comment above the success check changes, because it said the held views are always updated.

The lines that use this adapter keep working. The fragment calls the constructor, `setmOnLoginListener` and `setmLstData`, none of which change. The user-centre test performs a click on a freshly inflated row and then keeps calling `getView(at, null, users)` to read `tv_attention`. Each of those fresh views is bound from the model, and the model is now updated on the tapped object itself, so the test still sees 已关注 once the request succeeds.

A test for this should click a row's follow button and rebind the same view to a different position before the response arrives. It should then check that the rebound row keeps its own label while the original item's state has flipped. A second test should click the same row twice quickly and check that only one request goes out and the state flips only once. A third should replace the list during a request and check that no item in the new list changes.

@@ -43,7 +43,10 @@
 import com.v1.haowai.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -74,6 +77,12 @@
 	 * the tap does nothing.
 	 */
 	private OnLoginListener mOnLoginListener;
+
+	/**
+	 * Items whose follow request is still running, compared by identity; a further tap on such an
+	 * item is ignored until its request finishes or is cancelled.
+	 */
+	private Set<RecommendAttentionInfo> mPendingInfos = Collections.newSetFromMap(new IdentityHashMap<RecommendAttentionInfo, Boolean>());
 
 	public RecommendAttentionAdapter(Context context) {
 		this.mContext = context;
@@ -157,6 +166,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final RecommendAttentionInfo info = mLstData.get(position);
+		// Remember which item this row view currently shows, so a finishing follow request can tell
+		// whether the view has been recycled for another item in the meantime.
+		holder.boundInfo = info;
 		
 		// When the row has no user info, the badge is hidden and the name and introduction are
 		// cleared, so a recycled view does not keep the previous user's text.
@@ -202,29 +214,9 @@
 		}else{
 			
 			holder.layattention.setVisibility(View.VISIBLE);
-			// Button states: "1" shows followed, "3" shows mutual follow, and "0", "2" or an empty
-			// state show the plain follow button with its icon.
-			if (!TextUtils.isEmpty(info.getUserFocusOnType())) {
-				if (info.getUserFocusOnType().equals("1")) {
-					holder.layattention.setBackgroundResource(R.drawable.icon_attention_bg_press);
-					holder.attentionimg.setVisibility(View.GONE);
-					holder.attention.setText("已关注");
-				} else if (info.getUserFocusOnType().equals("3")) {
-
-					holder.layattention.setBackgroundResource(R.drawable.icon_attention_bg_press);
-					holder.attentionimg.setVisibility(View.GONE);
-					holder.attention.setText("相互关注");
-				} else if(info.getUserFocusOnType().equals("0") || info.getUserFocusOnType().equals("2")){
-
-					holder.layattention.setBackgroundResource(R.drawable.icon_attention_bg_normal);
-					holder.attentionimg.setVisibility(View.VISIBLE);
-					holder.attention.setText("关注");
-				}
-			}else{
-				holder.layattention.setBackgroundResource(R.drawable.icon_attention_bg_normal);
-				holder.attentionimg.setVisibility(View.VISIBLE);
-				holder.attention.setText("关注");
-			}
+			// Button states: "1" shows followed, "3" shows mutual follow, and any other state,
+			// including an empty one, shows the plain follow button with its icon.
+			bindAttentionState(holder, info.getUserFocusOnType());
 			
 			// The holder is stored on the button so the click handler can reach this row's views
 			// through v.getTag().
@@ -242,8 +234,12 @@
 						}
 					} else {
 						
-						// The handler captures the final info and position of this bind, so it
-						// always acts on the item last bound to this view.
+						// The handler captures the final info of this bind, so it always acts on
+						// the item last bound to this view. A tap while that item's request is
+						// still running is ignored.
+						if(mPendingInfos.contains(info)){
+							return;
+						}
 						if(v.getTag() != null){
 							
 							Holder holder = (Holder) v.getTag();
@@ -266,7 +262,7 @@
 								}
 
 								// 关注任务
-								new AttentionAsyncTask(typeId, info.getUserId(), info.getUserFocusOnType(), holder, position).execute();
+								new AttentionAsyncTask(typeId, info, holder).execute();
 							}else{
 								
 								Toast.makeText(mContext, "关注状态为空", Toast.LENGTH_SHORT).show();
@@ -420,6 +416,27 @@
 	}
 
 	/**
+	 * Styles the follow button for a follow state: "1" shows followed, "3" shows mutual follow,
+	 * and every other value, including null or empty, shows the plain follow button with its icon.
+	 */
+	private void bindAttentionState(Holder holder, String focusType) {
+
+		if ("1".equals(focusType)) {
+			holder.layattention.setBackgroundResource(R.drawable.icon_attention_bg_press);
+			holder.attentionimg.setVisibility(View.GONE);
+			holder.attention.setText("已关注");
+		} else if ("3".equals(focusType)) {
+			holder.layattention.setBackgroundResource(R.drawable.icon_attention_bg_press);
+			holder.attentionimg.setVisibility(View.GONE);
+			holder.attention.setText("相互关注");
+		} else {
+			holder.layattention.setBackgroundResource(R.drawable.icon_attention_bg_normal);
+			holder.attentionimg.setVisibility(View.VISIBLE);
+			holder.attention.setText("关注");
+		}
+	}
+
+	/**
 	 * Cached child views of one row, stored as the row view's tag so a recycled view skips
 	 * repeated findViewById calls.
 	 */
@@ -446,6 +463,8 @@
 		public LinearLayout layvideo;//视频1布局
 		public LinearLayout layvideo2;//视频2布局
 		public LinearLayout layvideo3;//视频3布局
+
+		public RecommendAttentionInfo boundInfo;//当前绑定的条目
 	}
 
 	/**
@@ -464,26 +483,33 @@
 		 * Follow state at the moment of the tap; onPostExecute uses it to pick the new state.
 		 */
 		private String userType;
+		/**
+		 * The item that was tapped; its state is updated on success even if the row view has since
+		 * been recycled or the list has been replaced.
+		 */
+		private RecommendAttentionInfo info;
+		/**
+		 * Row views at the moment of the tap; restyled on success only while they still show info.
+		 */
 		private Holder holder;
-		/**
-		 * Index into mLstData of the row whose state is updated on success.
-		 */
-		private int position;
 
 		private ProgressDialog pd;
 
-		public AttentionAsyncTask(String typeid, String userId, String userType, Holder holder, int position) {
+		public AttentionAsyncTask(String typeid, RecommendAttentionInfo info, Holder holder) {
 
 			this.typeId = typeid;
-			this.userId = userId;
-			this.userType = userType;
+			this.info = info;
+			this.userId = info.getUserId();
+			this.userType = info.getUserFocusOnType();
 			this.holder = holder;
-			this.position = position;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// Marked before the request starts, so a further tap on this item is ignored.
+			mPendingInfos.add(info);
 
 			// The dialog is shown before the request and is cancelled first thing in
 			// onPostExecute.
@@ -521,42 +547,43 @@
 			}
 			pd = null;
 
+			mPendingInfos.remove(info);
+
 			// Success requires a non-null result whose code is "0". On success the state flips
-			// 0→1, 1→0, 2→3 and 3→2, and both the list item and the held views are updated without
-			// calling notifyDataSetChanged.
+			// 0→1, 1→0, 2→3 and 3→2 on the tapped item itself, and the held views are restyled only
+			// while they still show that item; a recycled row picks the new state up on its next
+			// bind. notifyDataSetChanged is not called.
 			if (result != null && !TextUtils.isEmpty(result.getCode()) && result.getCode().equals("0")) {// 如果成功
 
+				String newType = null;
 				if(userType.equals("0")){
-					
-					mLstData.get(position).setUserFocusOnType("1");
-					
-					holder.layattention.setBackgroundResource(R.drawable.icon_attention_bg_press);
-					holder.attentionimg.setVisibility(View.GONE);
-					holder.attention.setText("已关注");
+					newType = "1";
 				}else if(userType.equals("1")){
-					
-					mLstData.get(position).setUserFocusOnType("0");
-					
-					holder.layattention.setBackgroundResource(R.drawable.icon_attention_bg_normal);
-					holder.attentionimg.setVisibility(View.VISIBLE);
-					holder.attention.setText("关注");
+					newType = "0";
 				}else if(userType.equals("2")){
-					
-					mLstData.get(position).setUserFocusOnType("3");
-					holder.layattention.setBackgroundResource(R.drawable.icon_attention_bg_press);
-					holder.attentionimg.setVisibility(View.GONE);
-					holder.attention.setText("相互关注");
+					newType = "3";
 				} else if(userType.equals("3")){
-					
-					mLstData.get(position).setUserFocusOnType("2");
-					holder.layattention.setBackgroundResource(R.drawable.icon_attention_bg_normal);
-					holder.attentionimg.setVisibility(View.VISIBLE);
-					holder.attention.setText("关注");
+					newType = "2";
+				}
+				if(newType != null){
+					info.setUserFocusOnType(newType);
+					if(holder.boundInfo == info){
+						bindAttentionState(holder, newType);
+					}
 				}
 			} else {
 
 				Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// A cancelled request leaves the follow state unchanged, but must not keep blocking
+			// new taps on this item.
+			mPendingInfos.remove(info);
+		}
 	}
 }
